Work logs can only be read one offset/limit page at a time. Any screen that needs a task's complete work-log history, for example to total the logged time, has to write its own loop, pick a page size and decide when to stop. Each copy risks missing the last page or never stopping. Unlike tasks in a project, work logs have no whole-list query. Please add a way to ask for all work logs of a task in one call. The page walking should also be reusable for the other offset/limit queries, and current implementations of the interface must keep compiling unchanged.

Work logs come only from getWorkLogs(taskId, offset, limit), which returns an Observable of one page per call. For tasks the interface also has getTasksInProject, documented as giving the whole list in one emission. Work logs have no such form. A caller that wants the full history must chain requests itself and pick a stop condition, and the interface gives no help with either.

The interface has a delegating implementation, TaskApiDelegate, and a repository layer uses the same method shapes. Adding an abstract method would force every implementer to change, and the only file I am touching is the interface. So the whole-list operation becomes a default method, getAllWorkLogs(taskId, pageSize), built only on getWorkLogs. Every existing implementation inherits it. An implementation that forwards getWorkLogs to a delegate gets the forwarding for free, because the default calls whatever getWorkLogs the implementation provides.

The page walking itself is not tied to work logs. getTasksByRange, getTasksPage and getTasksByListRange share the shape (offset, limit) to Observable of a List. I put the loop in a public static generic helper, collectAllPages, which takes a small nested functional interface, PageFetcher, plus a start offset and a page size. Callers can then reuse it with a lambda for the task range queries without more defaults cluttering the interface. Because it is static, Java 8 allows it without private interface methods. The androidx desugaring that already has to handle default methods covers static ones too.

The stop rule is that a page shorter than pageSize ends the walk. If a page is full, the helper asks for the next offset and appends that result after the current page, so the order the server returns is kept.

Two cases need care:
- An Observable that completes without emitting is treated as an empty page through first(new ArrayList<T>()), so it ends the walk instead of failing.
- A pageSize of zero or less must be rejected. With zero, an empty page has size 0, which is not less than 0, so the recursion would never end. The helper therefore returns a Single.error with an IllegalArgumentException for any pageSize that is not positive.

A server that ignores the offset and keeps returning full pages would still loop. That is a server contract problem, and I note it in the Javadoc rather than invent a page cap. Recursion depth grows by one flatMap per page. With network-backed sources each step resumes on a callback, but a purely synchronous test double with thousands of pages could build a deep stack.

Two examples with pageSize 20. For 45 logs the helper requests offsets 0, 20 and 40, gets pages of 20, 20 and 5, stops at the short page, and emits a list of 45. For exactly 40 logs it gets 20, 20 and then an empty page at offset 40, and emits 40. Today neither happens without caller code: each call returns at most one page of 20. The result is a Single rather than an Observable because the caller wants one finished list. This matches how searchTaskPage and other queries in the interface already return Single.

Nothing existing changes signature, return type or behaviour. The header comment gains a sentence about the new whole-list path, and java.util.ArrayList is imported for the accumulation and the empty default.

A test should pin down several cases with a fake PageFetcher:
- the 45-item and 40-item cases above, checking both the request offsets and the concatenated order;
- a first page that is empty, giving one request and an empty list;
- a fetcher that completes without emitting;
- pageSize 0 and -1 erroring without any request being made;
- an error on the second page reaching the Single's subscriber.

A separate check should confirm that getAllWorkLogs passes the task id through to getWorkLogs unchanged.

@@ -4,7 +4,8 @@
  * Completable reports only success or failure, so a caller that needs the changed task must read
  * it again, for example through getTaskById. The androidx @NonNull and @Nullable marks document
  * which arguments may be null; lint and the IDE check them, but nothing enforces them at run time.
- * Three paging styles coexist: page numbers, offset with limit, and a page token.
+ * Three paging styles coexist: page numbers, offset with limit, and a page token. For offset with
+ * limit, getAllWorkLogs and the static collectAllPages walk every page and yield one list.
  */
 package api2;
 
@@ -62,6 +63,7 @@
 import com.lanvaza.model.response.UserCollectionData;
 import com.lanvaza.model.taskflow.TaskFlowStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -350,6 +352,14 @@
     io.reactivex.Observable<List<WorkLog>> getWorkLogs(String taskId, int offset, int limit);
 
     /**
+     * Reads every work log of the task by calling getWorkLogs from offset 0 in steps of pageSize
+     * until a page shorter than pageSize arrives. pageSize must be positive.
+     */
+    default io.reactivex.Single<List<WorkLog>> getAllWorkLogs(String taskId, int pageSize) {
+        return collectAllPages((offset, limit) -> getWorkLogs(taskId, offset, limit), 0, pageSize);
+    }
+
+    /**
      * Takes two task ids of the same type, so their order is set only by position.
      */
     io.reactivex.Single<List<CommonGroup>> getCommonGroups(String taskId1, String taskId2);
@@ -366,4 +376,37 @@
     io.reactivex.Completable updateMultipleFields(String taskId, UpdateMultipleFieldRequest request);
 
     io.reactivex.Completable deleteTaskLinks(String taskId);
+
+    /**
+     * One offset/limit query, such as getWorkLogs or getTasksByRange bound to its other arguments.
+     */
+    interface PageFetcher<T> {
+        io.reactivex.Observable<List<T>> fetch(int offset, int limit);
+    }
+
+    /**
+     * Fetches pages of pageSize starting at offset until a page comes back shorter than pageSize,
+     * and yields all items in server order. A fetch that completes without emitting counts as an
+     * empty page. A non-positive pageSize yields IllegalArgumentException. A server that ignores
+     * the offset and keeps returning full pages makes this never finish.
+     */
+    static <T> io.reactivex.Single<List<T>> collectAllPages(PageFetcher<T> fetcher, int offset, int pageSize) {
+        if (pageSize <= 0) {
+            return io.reactivex.Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return fetcher.fetch(offset, pageSize)
+                .first(new ArrayList<T>())
+                .flatMap(page -> {
+                    if (page.size() < pageSize) {
+                        return io.reactivex.Single.just(page);
+                    }
+                    return collectAllPages(fetcher, offset + pageSize, pageSize)
+                            .map(rest -> {
+                                List<T> all = new ArrayList<>(page.size() + rest.size());
+                                all.addAll(page);
+                                all.addAll(rest);
+                                return all;
+                            });
+                });
+    }
 }
